A profile record can carry a latitude or longitude that is not a real position. The JSON may hold a value such as 95.2 or -200, or code may set NaN or an infinity. The getters and setters pass any of these straight through. Callers test only for null, so such a value is used as a location, and a NaN may later break serialization.

Reading a coordinate should give null whenever the value is not a finite number within the range of a latitude or longitude, so a bad value is treated like a missing one. Setting such a value should leave the coordinate unset.

Today latitude and longitude are plain boxed Double fields. getLatitude and getLongitude return them as stored, and setLatitude and setLongitude assign whatever they receive. The only note on them says they are null when the JSON omits them, so callers should check before unboxing. That is exactly what the profile screen does. It tests getLatitude() for null on the draft and getLongitude() for null on the saved profile. Otherwise it uses the value as a real coordinate. Nothing in the class stops a value that no point on Earth can have.

Such values can arrive in two ways. Gson fills the public fields directly from whatever the server sends, so a latitude of 95.2 or a longitude of -200 lands in the field unchecked. Code can also call the setters with NaN or an infinity, for example from a failed conversion. The caller's null check passes in both cases. The impossible number then goes on to the map or the form. A NaN held in the field is also a hazard on the way out. With default settings Gson refuses to write NaN or infinities, so a later toJson of this record would probably throw rather than send.

The sensible meaning of an impossible coordinate is that there is no coordinate. The callers already handle null as "no location yet", so mapping bad values to null fits them with no change on their side. A draft with a broken latitude is then treated like a fresh draft. A saved profile with a broken longitude is treated like one that never had one. Throwing from the setter was my other thought. But the getters must still cope with bad values that Gson wrote past the setter, and an exception there would break screens that only read the profile.

So I want one small private static check, validCoordinate, taking the boxed value and a limit. It returns null for null, NaN or infinite input. It also returns null when the magnitude exceeds the limit, and otherwise the value unchanged. The limits become two private static final constants, 90 for latitude and 180 for longitude. I place them beside serialVersionUID in the file's own "final static" style. Because they are static, Gson leaves them out of the JSON by default, as the existing comment on serialVersionUID already explains. The stored format does not change.

Both getters go through the check, so values that came in through Gson are cleaned on read. Both setters go through it too, so code calling them can never store an impossible value through them. I deliberately leave the fields themselves alone. Gson still reads and writes them directly, so a record from the server with a bad coordinate round-trips unchanged in the JSON. Only the view through the accessors changes. That keeps the class from silently rewriting server data it merely passed along.

The bounds are inclusive: exactly 90 or -90 for latitude, and exactly 180 or -180 for longitude, are valid positions and stay as they are. Zero stays zero. I am tempted to treat 0,0 as an unset sentinel, but it is a real point. Nothing in the class says the server uses it that way, so I leave it alone. The two coordinates are checked independently, so one can be null while the other survives. That matches how the callers already test them separately.

Concrete values make the difference plain. With JSON holding "latitude": 95.2, getLatitude() currently returns 95.2. After the change it returns null, even though the field still holds 95.2. Calling setLongitude(Double.NaN) currently stores NaN, and getLongitude() hands NaN back past the caller's null check. After the change the field becomes null and getLongitude() returns null. A normal pair such as 35.7 and 51.4 reads and writes exactly as before.

Several comments become false and need mending. The class header says every getter apart from the is... ones returns its field as stored. It needs to name getLatitude and getLongitude as the other exceptions. The note above getLatitude must say that out-of-range and non-finite values also read as null. The fields get a short note that they keep what the JSON held and should be read through the getters. The new setters and getters get brief comments in the existing style.

No other member changes, and no signature changes. Every caller keeps compiling and gets the same answer for any real coordinate. The only difference a caller can notice is null in place of an impossible number, and that is what the task asks for.

A test should pin down several things. Inclusive limits: 90, -90, 180 and -180 are kept, while 90.0001 and -180.5 become null. NaN and both infinities become null from the setters and from fields set directly. A raw field value outside the range is still present on the field but not from the getter. Null stays null.

@@ -3,9 +3,10 @@
  * through the @SerializedName keys on its public fields. Besides a nested OrganizationDTO, a User
  * and two PersonDTO values (person and referencePerson), it repeats most PersonDTO profile fields
  * flat at the top level, and nothing here keeps the nested and flat copies in step. Three
- * confirmation flags are read through is... methods that turn a missing value into false. Every
- * other getter returns its field as stored, null included. getRowId supplies the id that the
- * BaseDTO parent asks for.
+ * confirmation flags are read through is... methods that turn a missing value into false.
+ * getLatitude and getLongitude give null for a coordinate that is not a finite number within the
+ * range of a latitude or longitude. Every other getter returns its field as stored, null included.
+ * getRowId supplies the id that the BaseDTO parent asks for.
  */
 package com.welmelio.nohsadonozda.model;
 
@@ -180,6 +181,10 @@
     @SerializedName("provinceId")
     @Expose
     public Long provinceId;
+    /**
+     * latitude and longitude hold what the JSON carried, even an impossible value; read them
+     * through getLatitude and getLongitude, which give null for anything out of range.
+     */
     @SerializedName("latitude")
     @Expose
     public Double latitude;
@@ -222,6 +227,12 @@
      * serialization reads it only when the class is Serializable.
      */
     public final static long serialVersionUID = -8548764221013651825L;
+    /**
+     * Largest magnitude a latitude or longitude can have. Static, so Gson leaves them out of the
+     * JSON like serialVersionUID.
+     */
+    private final static double MAX_LATITUDE = 90d;
+    private final static double MAX_LONGITUDE = 180d;
 
     /**
      * Returns the raw Boolean, so a missing getNotification key gives null rather than false.
@@ -609,23 +620,33 @@
     }
 
     /**
-     * latitude and longitude are null when the JSON omits them, so check them before unboxing to
-     * double.
+     * latitude and longitude are null when the JSON omits them, and also when they hold NaN, an
+     * infinity or a value more than 90 (latitude) or 180 (longitude) either side of zero, so check
+     * them for null before unboxing to double.
      */
     public Double getLatitude() {
-        return latitude;
-    }
-
+        return validCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Stores null instead of a value that cannot be a latitude, so it is never sent on.
+     */
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
-    }
-
+        this.latitude = validCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Same rule as getLatitude, with a limit of 180 either side of zero.
+     */
     public Double getLongitude() {
-        return longitude;
-    }
-
+        return validCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Same rule as setLatitude, with the longitude limit.
+     */
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = validCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public Long getBirthCity() {
@@ -710,4 +731,15 @@
         this.sourceDbId = sourceDbId;
     }
 
+    /**
+     * Returns the coordinate when it is a finite number no further than limit from zero, bounds
+     * included, and null otherwise, so an impossible value reads the same as a missing one.
+     */
+    private static Double validCoordinate(Double value, double limit) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return Math.abs(value) <= limit ? value : null;
+    }
+
 }
